The music scan drops real tracks because of incomplete media metadata. A row whose SIZE is 0 or unset is treated as smaller than 100 KB, even when the file on disk is several megabytes. A row with an empty title is skipped entirely. If the provider returns no title column at all, the lookup throws. The handler then never closes the cursor and never reports back. Audio files that exist and are large enough should always be listed and counted, using what the file itself says whenever the media store leaves a gap.

Right now `onQueryComplete` reads `length` from the SIZE column first and skips the row when it is below 102400. A SIZE of 0 is what the media store commonly holds for entries it has not fully scanned, and `getLong` also gives 0 for a null cell. So every such row falls out at that first check, before the path is even looked at. A 4,000,000-byte track whose SIZE reads 0 is silently missing from the list, and its bytes are missing from the total handed to `onFilesFound`.

The title causes two more losses. First, `TextUtils.isEmpty(title)` sits in the same condition as the empty-path check, so a track without a title is dropped, even though nothing downstream needs the title except as a display name. Second, the title index is fetched per row with `getColumnIndexOrThrow`, and the existing comment admits it throws `IllegalArgumentException` when the column is absent. That exception escapes the do/while. The `cursor.close()` and the callback below the loop are then never reached. In the deep-clean screen this means the `AudioFileListener` is never told the scan ended.

What I want is for the file on disk to fill the gaps. I will resolve the title index once with `getColumnIndex`, next to the data and size indices. A missing title column then yields -1 like the others instead of throwing. Per row, a negative index or an empty value means "no title", and the entry is named with `temp.getName()`. For the size, I keep the early skip only when the cursor gives a positive value under 102400. That way the common case still avoids touching the file system. When the size is 0 or below, the row goes on to the existing existence checks, and then `temp.length()` decides, against the same 102400 threshold. I also read SIZE only when its index is non-negative, treating an absent column as "unknown" rather than letting `getLong(-1)` fail.

I considered moving all file checks before the size check and always using `temp.length()`. But that stats every row, including the many small clips that the cursor size already rules out cheaply. It would also change which rows reach the log call. Keeping the cursor size as the first filter preserves today's behaviour for every row with a trustworthy size. Falling back to the file name instead of skipping is the obvious choice, because the path is already known to be non-empty at that point, and the class already builds a `File` from it.

Some things stay put. The log line stays where it is relative to the size filter, so every row logged today is still logged. The only new log lines are for rows whose SIZE is unknown or whose cursor has no title column. The path remains mandatory: an empty path still continues, and the exists/isFile/parent checks are untouched. The type code 5, the `false` flag and the order of entries are unchanged. Only the name argument can now be a file name. The comment saying a missing title column throws becomes false and goes. The header and class comments, which say a title is required and that entries are named by TITLE, need updating. The remark that two entries may share a name stays true, since file names can also repeat across folders.

Two examples. A row has SIZE 153600, title "Intro" and an existing path, music/a.mp3. Today it becomes FileTypeBean("Intro", path, 5, 153600, false), and it gives exactly that afterwards. A row has SIZE 0, an empty title and an existing 4,000,000-byte music/b.mp3. Today it is skipped, adding 0. Afterwards it is added as ("b.mp3", path, 5, 4000000, false) and the total grows by 4,000,000. A row with SIZE 0 pointing at a 50,000-byte file is skipped both before and after.

One case remains open: a cursor without a DATA column still fails on `getString(-1)` as before. That column is probably always requested by the query that feeds this handler, and the path is still a hard requirement, so I leave it alone.

Tests should pin down several cases. Rows with SIZE 0 or null and a large file are kept with the on-disk length. Rows with SIZE 0 and a small file are dropped. An empty title yields the file name. A projection without TITLE no longer throws, still closes the cursor, and still fires the callback with the right total. A positive SIZE under 102400 is skipped without consulting the file.

@@ -1,8 +1,9 @@
 /*
  * Converts the cursor of an asynchronous audio query into file entries appended to a
  * caller-supplied list. It then hands the list and the byte total to the callback. Each row must
- * be at least 100 KB, have both a path and a title, and point at an existing regular file with a
- * parent directory. The cursor is closed before the callback runs.
+ * be at least 100 KB, have a path, and point at an existing regular file with a parent directory.
+ * A size of 0 in the cursor is replaced by the length on disk, and a missing title by the file
+ * name. The cursor is closed before the callback runs.
  */
 package e.h.a.f.wifi;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Like the large-file query, for music: each entry is named by its TITLE column. Entries are
+ * Like the large-file query, for music: each entry is named by its TITLE column, or by its file
+ * name when no title is given. Entries are
  * stored as type code 5, and the summed bytes are reported.
  */
 public class AudioQueryHandler extends AsyncQueryHandler {
@@ -46,28 +48,39 @@
         if (cursor != null && cursor.moveToFirst()) {
             int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            // A missing title column gives -1 like the others; such rows are named after their file.
+            int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             do {
-                long length = cursor.getLong(sizeColumn);
+                // A SIZE of 0 (or a missing column) means unknown; the file length decides below.
+                long length = sizeColumn < 0 ? 0L : cursor.getLong(sizeColumn);
                 // 102400 = 100 × 1024: a 150 KB track (153600 bytes) is kept, a 90 KB clip is not.
-                if (length < 102400L) {
+                if (length > 0L && length < 102400L) {
                     continue;
                 }
                 // 数据文件>100k
                 String file = cursor.getString(dataColumn);
-                // Unlike the path and size columns, a missing title column throws
-                // IllegalArgumentException here instead of giving -1.
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                String title = titleColumn < 0 ? null : cursor.getString(titleColumn);
                 AppUtils.log("FileQuery", "file>>Img " + file);
-                if (TextUtils.isEmpty(file) || TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(file)) {
                     continue;
                 }
                 File temp = new File(file);
                 if (!temp.exists() || !temp.isFile() || temp.getParentFile() == null) {
                     continue;
                 }
+                if (length <= 0L) {
+                    // The scanner left SIZE unset, so the length on disk is checked instead.
+                    length = temp.length();
+                    if (length < 102400L) {
+                        continue;
+                    }
+                }
+                if (TextUtils.isEmpty(title)) {
+                    title = temp.getName();
+                }
                 size += length;
-                // The entry is named by its title rather than its file name, so two tracks can
-                // share a name while their paths differ.
+                // The entry is named by its title (or file name) rather than its path, so two
+                // tracks can share a name while their paths differ.
                 files.add(new FileTypeBean(title, temp.getPath(), 5, length, false));
             }
             while (cursor.moveToNext());
